The token registration service records the "sent token to server" preference as true and sends the "registrationComplete" broadcast as soon as it has asked for the Firebase token. At that point the token is not known yet. If the token request later fails, for example when the device is offline, the flag still says true. Anything listening for the broadcast also acts before the token has been handed over. The flag and the broadcast should reflect the real outcome of the token request. A failed or hanging request should be recorded as not sent.

Today `onHandleIntent` calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches an `OnSuccessListener`, and returns from the try block at once. The token only arrives later, inside that listener, which is where `sendRegistrationToServer` is called. Meanwhile the code right after the listener has already stored `SHARED_PREF_KEY_SENT_TOKEN_TO_SERVER` as true and sent the local broadcast. The false branch only runs if a call in the try block throws synchronously, which almost never happens. No failure listener exists, so a task that fails asynchronously leaves no trace. The preference is then wrong exactly in the case it exists to detect.

The root cause is that the service treats an asynchronous task as if it were synchronous. `onHandleIntent` already runs on the IntentService worker thread, and the service stops itself once the method returns. So the natural fix is to block on that thread until the task finishes. `Tasks.await` from the same `com.google.android.gms.tasks` package that already supplies `OnSuccessListener` does exactly that. It returns the `InstanceIdResult` or throws when the task failed. The existing `catch (Exception e)` branch then naturally covers async failures too.

I also considered keeping the listener style and adding an `OnFailureListener`, with the flag and the broadcast moved into both callbacks. That spreads the outcome handling over two anonymous classes. It also runs them after `onHandleIntent` has returned and the service may already be stopping, while still using the service as the preference context. Blocking keeps everything in one linear flow, on the worker thread the class comment already promises. It also keeps the broadcast in its one place at the end of the method.

An unbounded wait would be risky: if the task never completes, the worker thread and the queued intents behind it stay stuck. So I use the `Tasks.await` overload with a timeout, in a private constant of 30 seconds with `TimeUnit.SECONDS`. A `TimeoutException` lands in the general catch and records false, which is correct because nothing was handed over. Since `Tasks.await` can also throw `InterruptedException`, I catch that separately. That branch restores the thread's interrupt status before logging and storing false, so the interrupt is not silently swallowed. Nothing else changes in the failure branch. It keeps the same log text and still stores false.

Example one: the token task completes after about two seconds with token "abc". Under the present lines, the flag becomes true and the broadcast fires immediately. `registerFCMToken("abc")` runs about two seconds later on the listener's thread, after receivers have already reacted. Under the new lines, the worker waits those two seconds and logs the token. It then calls `sendRegistrationToServer("abc")`, stores true, and only then sends the broadcast.

Example two: the task fails because there is no network. Today the flag is still true, the broadcast still fires, and no token is ever registered. With the change, `Tasks.await` throws an `ExecutionException` that the general catch handles. The flag is stored false, and the broadcast is still sent once, so waiters always hear back.

The true flag now means the token was obtained and passed to `FTFcmTokenModel.registerFCMToken`. Whether that call itself completes the network request synchronously probably depends on the model. I do not change that, and I word the comments so they claim no more than the hand-over. The `OnSuccessListener` import is no longer used and gives way to `Tasks`, and `java.util.concurrent.TimeUnit` is added. The header comment currently says the flag records whether starting the request threw. That becomes false, so it has to be rewritten, as do the inline comments about the listener and the broadcast timing. The home activity still starts the service with a plain intent, and the existing push test only checks which service was started. Neither depends on this internal timing.

A test should pin down three behaviours. A failed token task leaves the preference false and still produces exactly one "registrationComplete" broadcast. A successful task stores true only after the token reached `registerFCMToken`. A task that never completes ends after the timeout with false and one broadcast.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Firebase instance-ID token on the service's worker thread and hands it to
- * FTFcmTokenModel for server registration once the token task succeeds. A shared-preference flag
- * records whether starting the request threw an exception. A local "registrationComplete"
- * broadcast goes out in either case, so parts of the app waiting on registration always hear back.
+ * Fetches the Firebase instance-ID token on the service's worker thread, waiting a bounded time for
+ * the token task, and hands it to FTFcmTokenModel for server registration. A shared-preference flag
+ * records whether the token was obtained and handed over. A local "registrationComplete" broadcast
+ * goes out once that outcome is known, in either case, so parts of the app waiting on registration
+ * always hear back.
  */
 package com.landarel.szgm.fcm;
 
@@ -16,9 +17,11 @@
 
 import com.landarel.szgm.configuration.FTSZMConstants;
 import com.landarel.szgm.modellibrary.models.FTFcmTokenModel;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Register cloud messaging token.
@@ -26,6 +29,9 @@
 public class RegisterFCMIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Longest time the worker thread waits for the token task before treating it as failed. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public RegisterFCMIntentService() {
         // The name passed to the superclass is used for the IntentService worker thread.
@@ -38,31 +44,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // getInstanceId returns a Task, and the success listener runs later when the task
-            // completes, so nothing below this statement waits for the token.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
+            // onHandleIntent runs on the IntentService worker thread, so it is safe to block here
+            // until the token task completes, fails or times out; the flag below reflects that result.
+            InstanceIdResult instanceIdResult = Tasks.await(
+                    FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                            String token = instanceIdResult.getToken();
-                            Logs.v(TAG, "FCM Registration Token: " + token);
+            String token = instanceIdResult.getToken();
+            Logs.v(TAG, "FCM Registration Token: " + token);
 
-                            sendRegistrationToServer(token);
-                        }
-                    });
+            sendRegistrationToServer(token);
 
-            // This runs right after the listener is attached, before the token result is known, so
-            // true records only that no exception was thrown here.
+            // Only reached once the token was obtained and handed over for registration.
             FTUtils.storeInSharedPref(FTSZMConstants.SHARED_PREF_KEY_SENT_TOKEN_TO_SERVER, true, this);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            Logs.v(TAG, "Failed to complete token refresh", e);
+
+            FTUtils.storeInSharedPref(FTSZMConstants.SHARED_PREF_KEY_SENT_TOKEN_TO_SERVER, false, this);
         } catch (Exception e) {
 
             Logs.v(TAG, "Failed to complete token refresh", e);
 
             FTUtils.storeInSharedPref(FTSZMConstants.SHARED_PREF_KEY_SENT_TOKEN_TO_SERVER, false, this);
         }
-        // This is sent on both the success and the exception path, so receivers registered with
-        // LocalBroadcastManager for this action always get one signal per handled intent.
+        // This is sent after the token task has finished on both the success and the failure path,
+        // so receivers registered with LocalBroadcastManager for this action always get one signal
+        // per handled intent, and the stored flag is already final when they get it.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
